The per-category counts in the classroom statistics response are stored as floats, so anything that shows a count as text gets "19.0" instead of "19". The only advice today is a field comment telling callers to cast with (int) themselves, which truncates and invites inconsistent handling across screens. There is also no way to get the overall number of items across all six categories without adding them up by hand. I want whole-number readings of every count, and a total of all six, available from the data object. The existing float values must stay exactly as they are, because the chart code uses them.

The class is a plain holder for a statistics response: an int code, a String msg and a nested DataBean carrying six counters, timeSceneCount, announcementCount, oneWeekDietCount, hotInformationCount, classWorkCount and teacherEvaluateCount. Each counter is a private float with a float getter and setter. The response is built with GsonUtils.json2Bean into Neirong, and the activity feeds the float getters straight into chart value lists such as yValues2. Those float getters are the contract the chart depends on, so they cannot change type or behaviour.

The awkward part shows up as soon as a count is shown as text rather than plotted. The sample in the comment has classWorkCount at 19. Parsed into a float field that becomes 19.0f, and concatenating it into a label prints "19.0". The field comment on announcementCount already admits this and tells the reader to cast with (int). That shifts the job onto every caller, and a bare cast truncates toward zero: a value that arrives as 18.9999f would display as 18. Nothing in the class offers a single, consistent way to get the whole number.

The second gap is a total. A summary screen over these statistics naturally wants "how many items in all", and today the only way is to add six float getters at the call site. Adding floats gives another float, with the same "37.0" display problem, and float addition loses exactness above 2^24, which the comment on getClassWorkCount already warns about for a single value.

I considered changing the fields to int. That would make the display problem disappear, but it would change the float getters' return type, breaking the chart code that adds them to float lists, and it would change how Gson fills the fields if a server ever sends a fractional value. The task explicitly wants the float values left alone, so that is out.

Instead, DataBean gets one extra int accessor next to each existing getter, named after the field with an AsInt suffix, so getClassWorkCount is followed by getClassWorkCountAsInt. Keeping each one beside its float sibling makes the pairing obvious when reading the class. Each returns Math.round of the field, which is in the standard library and takes a float, returning an int. Rounding instead of casting means 18.9999f reads as 19 while whole numbers are unaffected: Math.round(19.0f) is 19, the same as (int) 19.0f. Gson, as used here, probably reads and writes the private fields directly rather than going through getters, so extra methods do not add or change any JSON key; the stored format and what the server sends stay as they are.

The total is a single getTotalCount method placed after the last counter's int accessor, just before its setter. It sums the six rounded ints rather than the raw floats, so the total always equals the sum of the whole numbers a screen would show individually. I make it return long and widen the first operand with a (long) cast so the whole addition happens in long arithmetic. Each rounded value can be as large as Integer.MAX_VALUE, and six of those would overflow an int sum; a long cannot overflow here. Realistic counts are tiny, but the cost of long is nothing and the guarantee is clear.

Edge cases follow from Math.round's own rules. An unset count is 0.0f and rounds to 0, so a DataBean created with new Neirong.DataBean() and never filled reports a total of 0. Math.round of NaN is 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. Halves round up, so 2.5f gives 3. None of this can restore precision the float already lost: a count of 16777217 in the JSON is stored as 16777216.0f and its int accessor returns 16777216. I extend the comment on getClassWorkCount with one sentence saying exactly that, so nobody assumes the int form is more accurate than the field.

Two comments need attention. The announcementCount field comment says to cast with (int) to show a whole number; once the accessors exist that advice is no longer the right guidance, so it changes to point at the matching AsInt accessor and to note that it rounds. The statement that an unset count reads 0.0f stays, since it is still true. The note about Neirong.data being null until setData is called is untouched; the new methods all live on DataBean, so a caller still has to check getData first, as today.

Under the present lines, taking the sample response, getClassWorkCount returns 19.0f, a label built from it reads "19.0", and there is no total. Under the new lines, getClassWorkCount still returns 19.0f for the chart, getClassWorkCountAsInt returns 19, and getTotalCount returns 5 + 6 + 2 + 2 + 19 + 3 = 37. A second example: with classWorkCount set to 18.6f and every other count left unset, the float getter returns 18.6f, a cast would give 18, getClassWorkCountAsInt gives 19, and getTotalCount gives 19.

Nothing else in the class has to move. The outer Neirong fields, code and msg, keep their accessors, the existing float getters and setters are unchanged, and the activity keeps compiling and plotting the same floats. The activity can adopt the int accessors for labels later; that is a separate, optional step.

A test should pin down: each AsInt accessor returns the rounded value of its own field and not another's (set six distinct values, such as the sample's, and check each); 18.6f maps to 19 and 2.5f to 3; a fresh DataBean gives 0 for every accessor and for the total; the sample values total 37; six fields set to Integer.MAX_VALUE as floats produce a positive long total of six times Integer.MAX_VALUE rather than a wrapped negative; and the float getters return exactly what their setters stored, confirming the chart path is untouched.

@@ -62,7 +62,8 @@
         private float timeSceneCount;
         /**
          * All six counts are float, so the sample value 19 for classWorkCount is held as 19.0f;
-         * cast with (int) to show a whole number. An unset count reads 0.0f.
+         * use the matching ...AsInt accessor to show a whole number (it rounds to the nearest
+         * int instead of truncating). An unset count reads 0.0f.
          */
         private float announcementCount;
         private float oneWeekDietCount;
@@ -74,12 +75,27 @@
             return timeSceneCount;
         }
 
+        /**
+         * The time scene count as a whole number for display, rounded to the nearest int so a
+         * value such as 18.9999f still shows as 19.
+         */
+        public int getTimeSceneCountAsInt() {
+            return Math.round(timeSceneCount);
+        }
+
         public void setTimeSceneCount(float timeSceneCount) {
             this.timeSceneCount = timeSceneCount;
         }
 
         public float getAnnouncementCount() {
             return announcementCount;
+        }
+
+        /**
+         * The announcement count as a whole number for display, rounded to the nearest int.
+         */
+        public int getAnnouncementCountAsInt() {
+            return Math.round(announcementCount);
         }
 
         public void setAnnouncementCount(float announcementCount) {
@@ -90,6 +106,13 @@
             return oneWeekDietCount;
         }
 
+        /**
+         * The one week diet count as a whole number for display, rounded to the nearest int.
+         */
+        public int getOneWeekDietCountAsInt() {
+            return Math.round(oneWeekDietCount);
+        }
+
         public void setOneWeekDietCount(float oneWeekDietCount) {
             this.oneWeekDietCount = oneWeekDietCount;
         }
@@ -98,16 +121,31 @@
             return hotInformationCount;
         }
 
+        /**
+         * The hot information count as a whole number for display, rounded to the nearest int.
+         */
+        public int getHotInformationCountAsInt() {
+            return Math.round(hotInformationCount);
+        }
+
         public void setHotInformationCount(float hotInformationCount) {
             this.hotInformationCount = hotInformationCount;
         }
 
         /**
          * A float stores integers exactly only up to 2^24 (16777216); above that, neighbouring
-         * counts round to the same value.
+         * counts round to the same value. The int accessors below cannot recover that lost
+         * precision; they only round what the float already holds.
          */
         public float getClassWorkCount() {
             return classWorkCount;
+        }
+
+        /**
+         * The class work count as a whole number for display, rounded to the nearest int.
+         */
+        public int getClassWorkCountAsInt() {
+            return Math.round(classWorkCount);
         }
 
         public void setClassWorkCount(float classWorkCount) {
@@ -118,6 +156,24 @@
             return teacherEvaluateCount;
         }
 
+        /**
+         * The teacher evaluate count as a whole number for display, rounded to the nearest int.
+         */
+        public int getTeacherEvaluateCountAsInt() {
+            return Math.round(teacherEvaluateCount);
+        }
+
+        /**
+         * Sum of all six counts, each rounded to the nearest int first, so the total matches the
+         * whole numbers shown for the individual counts. Summed as a long so six large counts
+         * cannot overflow. An unfilled DataBean gives 0.
+         */
+        public long getTotalCount() {
+            return (long) getTimeSceneCountAsInt() + getAnnouncementCountAsInt()
+                    + getOneWeekDietCountAsInt() + getHotInformationCountAsInt()
+                    + getClassWorkCountAsInt() + getTeacherEvaluateCountAsInt();
+        }
+
         public void setTeacherEvaluateCount(float teacherEvaluateCount) {
             this.teacherEvaluateCount = teacherEvaluateCount;
         }
